The row adapter on the log details screen is harder to follow than its job warrants. Heading and value rows are told apart by a bare 0 and 1, and the styling for the two kinds is written out twice with the calls in a different order, so it is hard to see what really differs. The adapter also carries parts that do nothing. Please simplify it so that each row kind is named, shared styling is stated once and the dead weight is gone. Rows must look exactly as they do now.

The adapter shows a flat list of strings in which even positions are headings and odd positions are values. That rule is simple, but the present code spreads it thinly. getItemViewType computes a remainder and then turns it into 0 or 1 through an if and else, and onCreateViewHolder compares against a bare 1 to pick a style. Nothing but comments ties the two numbers to the words heading and value.

The larger awkwardness is in onCreateViewHolder. Both branches set a colour, a padding and a text size, and both return a new ViewHolder around the same TextView. One does padding, size, colour; the other does colour, padding, size. To learn how the kinds differ I have to match up the calls by hand. If a maintainer later adds a shared property, such as a line spacing, it is easy to put it in one branch and forget the other.

Once the branches are lined up, only three things vary. Value rows take the 8dp padding on the left and right as well as above and below, while headings take zero at the sides. Value rows use R.dimen.sp10, headings R.dimen.sp13. Value rows use R.color.main_text_color, headings R.color.black. Everything else is common, so I want those three choices made up front and a single run of setter calls after them.

For the names I introduce two constants in the adapter, TYPE_HEADING and TYPE_VALUE, and keep their values at 0 and 1. RecyclerView only needs distinct integers here, so other values would probably work too, but there is no reason to change what getItemViewType returns. An enum would only add a conversion to and from int, since the view type travels through the adapter methods as an int.

Keeping the meaning of the branch matters more than it looks. The present test is viewType == 1, with everything else falling to the heading style. I therefore derive a boolean from viewType == TYPE_VALUE rather than from a comparison with TYPE_HEADING. For the two types this adapter hands out, either test gives the same answer, but the first also preserves the existing fallback: a type of 2, were one ever passed in, still gets a heading row.

Take position 4. Today the remainder is 0, the method returns 0, and the else branch gives black text at sp13 with padding of 0 on the sides and 8dp above and below. With the new lines, 4 % 2 == 0 holds, so the type is TYPE_HEADING, which is 0. isValue is false, the horizontal padding is 0, and the size and colour ids resolve to R.dimen.sp13 and R.color.black. The row is the same.

Take position 5. Today the remainder is 1, the type is 1, and the first branch pads all four sides by 8dp, sets sp10 and uses main_text_color. With the new lines the type is TYPE_VALUE, isValue is true, the horizontal padding equals the vertical one, and the ids are the sp10 and main_text_color ones. The setters now run in one fixed order for both kinds, which is harmless, because padding, text size and text colour are independent properties of a TextView.

The size call deserves care. getDimensionPixelSize returns pixels, and setTextSize is told so with COMPLEX_UNIT_PX. If I dropped the unit while merging the branches, the value would be read as sp and scaled a second time. I keep the unit and the comment that explains it, and only the dimension id varies. The padding keeps using getDimensionPixelOffset, not getDimensionPixelSize, because the two round differently and could differ by a pixel on some densities.

Three pieces of dead weight go at the same time, since they blur the same picture. The inflater field is filled in the constructor although rows are built in code and nothing reads it; keeping it suggests a row layout that does not exist. The getItem override only calls super.getItem with the same position, so the inherited method gives the same string without it. The ViewHolder takes a View and immediately casts it to TextView, even though the only thing it is ever given is the TextView made in onCreateViewHolder.

Making the ViewHolder constructor take a TextView lets the compiler enforce what the cast merely assumed, and the comment excusing the cast is no longer needed. It still passes the view to super, so the base holder gets the same object. With that and the inflater gone, the LayoutInflater and View imports have no use left, while a Resources import is needed because I hold the result of context.getResources() in a local instead of fetching it for every lookup.

I considered splitting the styling into two helper methods, one per kind, or using two ViewHolder subclasses. Either would name the kinds, but both would keep the shared calls in two places, which is the very thing to get rid of. Moving the styles into XML layouts would be a bigger step and would bring the inflater back. Choosing values first and applying them once is the smallest shape that shows the differences side by side.

Callers are untouched. CrashLogListFragment starts the activity with the log under LOG_DETAILS_KEY, and neither that key nor the way the adapter receives its data changes. A test worth having would create one row of each type and check its text size, colour and four paddings, with a heading having zero at the sides. It could also pin positions 0 and 1 to the heading and value types, so that the pairing of label and content cannot silently flip.

@@ -7,13 +7,12 @@
 package com.cmcc.valrerex.mgpersonalcenter.diagnose;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,11 +85,14 @@
      * them.
      */
     private static class Adapter extends BaseRecyclerAdapter<String> {
-        LayoutInflater inflater;
+        /**
+         * View types of the two kinds of row.
+         */
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_VALUE = 1;
 
         public Adapter(Context context, Displayable data) {
             super(context);
-            inflater = LayoutInflater.from(context);
             if (data != null) {
                 // With null data nothing is bound, so the list stays empty.
                 bindData(data.buildDisplayableElements(), true);
@@ -100,30 +102,18 @@
         // even rows are headings, odd rows are values
         @Override
         public int getItemViewType(int position) {
-            // Position 4 gives type 0 and position 5 gives type 1; onCreateViewHolder styles rows
-            // by this type.
-            int ret = position % 2;
-            if (ret == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-
-        @Override
-        public String getItem(int position) {
-            return super.getItem(position);
+            // onCreateViewHolder styles rows by this type.
+            return position % 2 == 0 ? TYPE_HEADING : TYPE_VALUE;
         }
 
         class ViewHolder extends BaseViewHolder
         {
             TextView textView;
 
-            public ViewHolder(View itemView)
+            public ViewHolder(TextView textView)
             {
-                super(itemView);
-                // The row view is itself the TextView, so no child lookup is needed.
-                textView = (TextView) itemView;
+                super(textView);
+                this.textView = textView;
             }
 
             private void bindView(String text)
@@ -139,27 +129,26 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Resources resources = context.getResources();
+
+            // The two kinds of row differ only in these values: value rows are also padded at the
+            // sides, and use a smaller size and the main text colour.
+            boolean isValue = viewType == TYPE_VALUE;
+            int verticalPadding = resources.getDimensionPixelOffset(R.dimen.dimen_8dp);
+            int horizontalPadding = isValue ? verticalPadding : 0;
+            int textSizeId = isValue ? R.dimen.sp10 : R.dimen.sp13;
+            int textColorId = isValue ? R.color.main_text_color : R.color.black;
+
             // Rows are built in code rather than inflated; width fills the parent and height wraps
             // the text.
             TextView textView = new TextView(context);
             textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            int padding = context.getResources().getDimensionPixelOffset(R.dimen.dimen_8dp);
-            // Type 1 rows get padding on all sides, size sp10 and the main text colour; type 0
-            // rows get black text, size sp13 and padding only above and below.
-            if (viewType == 1) {
-                textView.setPadding(padding, padding, padding, padding);
-                // The size is read already converted to pixels and set with COMPLEX_UNIT_PX, so
-                // the dimension's scaling is applied only once.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp10));
-                textView.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                return new ViewHolder(textView);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.black));
-                textView.setPadding(0, padding, 0, padding);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp13));
-                return new ViewHolder(textView);
-            }
-
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // The size is read already converted to pixels and set with COMPLEX_UNIT_PX, so the
+            // dimension's scaling is applied only once.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizeId));
+            textView.setTextColor(resources.getColor(textColorId));
+            return new ViewHolder(textView);
         }
     }
 }
